Every tappable part of an invitation row (the row itself and its update, share and delete buttons) reports through one generic item-click method with only the tapped view and a position. Each screen using this list has to work out the action from the view and then fetch the invitation itself. The list should be able to report open, update, share and delete as separate actions, each with the row's invitation and position. Existing users that pass only the generic listener must keep receiving exactly the calls they get today.

Today `bindHolder` ends by attaching four anonymous `View.OnClickListener` objects, to `updateView`, `itemLayout`, `shareView` and `delView`. All four have the same body: if `itemListener` is not null, call `itemListener.onItemClick(v, position)` with the `final` position captured at bind time. The header comment says this outright: the listener has to tell the actions apart by the view it receives. The adapter knows which button is which, because it looked each one up by id in the holder. It throws that knowledge away and makes every caller rebuild it.

The fragment that uses this list builds the adapter with `new MyInvitationAdapter(this.getContext(), this)` and later calls `adapter.getItem(position)` to get the `InvitationBean`. So each caller has two chores: compare the received view against the row's buttons, and look the invitation up again by position. Both are this adapter's business.

I want a second, optional listener that has one method per action: open, update, share and delete. Each method receives the `InvitationBean` for the row and its position. `RecycleViewItemListener` lives elsewhere and other screens probably implement it, so I leave it alone. The new interface is nested in the adapter as `OnInvitationActionListener`, and a setter installs it. The constructor keeps its signature, so `new MyInvitationAdapter(context, this)` still compiles. A caller that never sets the new listener goes through the same path as today.

I considered asking callers to compare ids on their side, but that only moves the problem into every fragment. A single interface with an action code parameter would also work, yet callers would still need a switch. Four methods make the compiler check that every action is handled.

The two listeners need a clear precedence rule. If both fired, a screen that registers itself as both could handle a delete twice. So the action listener wins when it is set, and the item listener is not called. Passing null to the setter returns to the old path. I write that in the setter's doc and in the field comment.

The four anonymous listeners built on every bind are also awkward. Each bind allocates four new objects that differ only in the captured `position`. I make the holder implement `View.OnClickListener` and register itself once, in its constructor, on the four views. The holder gets an `int boundPosition` field, and `bindHolder` only has to assign `holder.boundPosition = position`. The holder's `onClick` calls a private `dispatchClick(v, boundPosition)` in the adapter, which is allowed because the holder is a non-static inner class.

Why not use `getAdapterPosition()` instead of storing the position? `removeItem` calls `notifyDataSetChanged()`. Until the next layout pass, the adapter position can be `NO_POSITION`, and callers would then get something different from today. Storing the bound position keeps the old contract: the position handed out is the one the row was last bound with. Since `removeItem` redraws every row, each holder gets a fresh value, as the existing comment there already says.

`dispatchClick` routes by `v.getId()`. `R.id.updateView` goes to `onUpdateInvitation`, `R.id.shareView` to `onShareInvitation` and `R.id.delView` to `onDeleteInvitation`. Anything else, which in practice is `itemLayout`, goes to `onOpenInvitation`. I use an if/else chain rather than a switch, so the code keeps compiling if the resources are ever built in a library module where ids are not constants. The invitation comes from `getItem(position)`, which returns null when the position is at or past the end of `items`. In that case I return without calling anything, so the typed listener never receives a null bean.

One new edge case comes from the field default. `boundPosition` starts at `RecyclerView.NO_POSITION`, which is -1. `getItem(-1)` would pass its `items.size() > position` test and then throw in `items.get(-1)`. So `dispatchClick` returns early for any negative position. That only matters for a tap on a holder that was never bound, which the RecyclerView does not show. The item-listener path is therefore unchanged in practice. Every tap on a bound row still reaches `onItemClick(v, position)` with the same view and position as now.

Here is an example. With three invitations, suppose the user taps the share button on the second row. Today the fragment gets `onItemClick(shareView, 1)` and has to work out that it was a share, then call `getItem(1)`. After the change, without an action listener, it gets exactly the same `onItemClick(shareView, 1)`. With an action listener set, it gets `onShareInvitation(bean1, 1)` and `onItemClick` is not called.

A second example: the user deletes row 0 and the caller calls `removeItem(0)`. The list shrinks to two items and `notifyDataSetChanged()` rebinds the rows. The holder that showed the old row 1 now has `boundPosition` 0, so a tap on its delete button gives `onDeleteInvitation(bean0, 0)`, where `bean0` is the invitation now at index 0. Under the current code the freshly created listener captures 0 in the same way. The ordering behaviour matches.

Several comments become false and need rewriting. The class header currently says every tap goes to one listener method, which must tell actions apart by view. It should now describe the two listeners and the precedence between them. The comment in `bindHolder` about four handlers being reset on each bind must say instead that the holder's handlers are registered once and read the recorded position. Its last sentence stays true: when no listener was supplied, taps do nothing.

No imports are needed. `View`, `RecyclerView`, `R` and `InvitationBean` are already imported. `getItems`, `getItem`, `removeItem` and `getItemCount` keep their behaviour, so the fragment's paging and delete code is untouched. `createHolder` and the holder's constructor signature stay the same.

A test should check the following. With only the item listener, each of the four views produces `onItemClick` with that view and the bound position. With an action listener, each view produces exactly the matching typed call with `getItem(position)` and nothing reaches the item listener. Setting the action listener back to null restores the item-listener calls. A holder rebound after `removeItem` reports its new position. A tap on a holder bound to a position that no longer exists in `items` calls nothing on the action listener.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's invitations. Each row has a cover image, an activity name, an activity time,
  * and update, share and delete buttons. Row contents come from the inherited items list, which
- * getItem and removeItem use by position; removeItem also redraws the whole list. Every tappable
- * part of a row (the row itself and its three buttons) calls the same listener method with the
- * tapped view and the position. The listener therefore has to tell the actions apart by the view
- * it receives.
+ * getItem and removeItem use by position; removeItem also redraws the whole list. Taps on a row
+ * (the row itself and its three buttons) go to one of two listeners. An action listener, when set,
+ * receives a separate call for opening, updating, sharing or deleting, together with the row's
+ * invitation and position. Otherwise every tap reaches the item listener's single method with the
+ * tapped view and the position, which then has to tell the actions apart by the view.
  */
 package com.ixtatec.insureexpert.adapter;
 
@@ -34,11 +35,40 @@
 
     private Context context;
     private RecycleViewItemListener itemListener;
+    // Optional per-action listener; when set it takes precedence over itemListener.
+    private OnInvitationActionListener actionListener;
 
     public MyInvitationAdapter(Context context, RecycleViewItemListener itemListener)
     {
         this.context = context;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Receives one call per tapped part of a row, with the invitation shown in that row and its
+     * position. Once set, it is used instead of the item listener.
+     */
+    public interface OnInvitationActionListener {
+        /** The row itself was tapped. */
+        void onOpenInvitation(InvitationBean invitation, int position);
+
+        /** The update button was tapped. */
+        void onUpdateInvitation(InvitationBean invitation, int position);
+
+        /** The share button was tapped. */
+        void onShareInvitation(InvitationBean invitation, int position);
+
+        /** The delete button was tapped. */
+        void onDeleteInvitation(InvitationBean invitation, int position);
+    }
+
+    /**
+     * Sets the per-action listener. Pass null to go back to delivering every tap to the item
+     * listener.
+     */
+    public void setOnInvitationActionListener(OnInvitationActionListener actionListener)
+    {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -70,6 +100,38 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Routes a tap on a row to the action listener when one is set, choosing the call by the id of
+     * the tapped view, and to the item listener otherwise. Unbound positions are ignored, and the
+     * action listener is not called for a position past the end of the list.
+     */
+    private void dispatchClick(View v, int position)
+    {
+        if(position < 0) {
+            return;
+        }
+        if(actionListener != null) {
+            InvitationBean invitationBean = getItem(position);
+            if(invitationBean == null) {
+                return;
+            }
+            int id = v.getId();
+            if(id == R.id.updateView) {
+                actionListener.onUpdateInvitation(invitationBean, position);
+            }else if(id == R.id.shareView) {
+                actionListener.onShareInvitation(invitationBean, position);
+            }else if(id == R.id.delView) {
+                actionListener.onDeleteInvitation(invitationBean, position);
+            }else {
+                actionListener.onOpenInvitation(invitationBean, position);
+            }
+            return;
+        }
+        if(itemListener != null) {
+            itemListener.onItemClick(v, position);
+        }
     }
 
     public MyInvitationViewHolder createHolder(ViewGroup parent, int viewType)
@@ -121,43 +183,9 @@
                 .placeholder(R.mipmap.content_zwt1)
                 .error(R.mipmap.content_zwt1)
                 .into(holder.imgView);
-        // All four handlers are reset on each bind with the current position. When no listener was
-        // supplied, taps do nothing.
-        holder.updateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemListener != null) {
-                    itemListener.onItemClick(v, position);
-                }
-            }
-        });
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemListener != null) {
-                    itemListener.onItemClick(v, position);
-                }
-            }
-        });
-
-
-        holder.shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemListener != null) {
-                    itemListener.onItemClick(v, position);
-                }
-            }
-        });
-        holder.delView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemListener != null) {
-                    itemListener.onItemClick(v, position);
-                }
-            }
-        });
+        // The holder's click handlers, registered once when it is created, read this position, so
+        // each bind only has to record it. When neither listener was supplied, taps do nothing.
+        holder.boundPosition = position;
 
 
     }
@@ -167,7 +195,7 @@
         return items.size();
     }
 
-    public class MyInvitationViewHolder extends RecyclerView.ViewHolder {
+    public class MyInvitationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout itemLayout;
         ImageView      imgView;
         TextView       nameView;
@@ -175,6 +203,8 @@
         TextView       updateView;
         TextView       shareView;
         TextView       delView;
+        // Position of the row this holder was last bound to.
+        int            boundPosition = RecyclerView.NO_POSITION;
 
 
         public MyInvitationViewHolder(View convertView) {
@@ -187,8 +217,15 @@
             shareView =  (TextView) convertView.findViewById(R.id.shareView);
             delView =  (TextView) convertView.findViewById(R.id.delView);
 
-
-
+            itemLayout.setOnClickListener(this);
+            updateView.setOnClickListener(this);
+            shareView.setOnClickListener(this);
+            delView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v, boundPosition);
         }
     }
 
